On the home tab, the title bar, status-bar strip and banner do not reliably match where the list stands. The fade relies on summed scroll distances, so new module data can leave a solid bar over a fully visible banner. The fade also jumps at both ends. The banner keeps switching after it has scrolled out of view.

Make all of these follow the list's real position, with a smooth fade that includes the divider under the title. Once the bar is solid, touches on its empty space must not reach the rows beneath, and a tap there should return the list to the top.

The title fade depends on one number, `mOverallYScrol`, which adds up every `dy` that `onScrolled` receives. The sum equals the real scroll position only while the list moves by nothing but reported scrolling. It is never compared with the rows that are on screen, and nothing in the listener ever corrects it. Once it is wrong, it stays wrong by the same amount for as long as the view lives.

New data is the obvious way to break it. `parseHomeModuleData` hands a fresh array to the adapter, and the following layout pass can place the rows elsewhere. `RecyclerView` does not report such a move as scroll distance; at most it calls `onScrolled` with zero for both deltas. Suppose the user has scrolled 900 px and a refresh then delivers a list short enough to fit on the screen. The banner is back at the top, but the sum is still 900, so the title bar stays solid red over it.

The second problem is in `setTitleBgColor`. The alpha is the full ratio times 255, but it is used only between 0.2 and 0.8, and the function switches to fully transparent or fully opaque outside that range. With a 630 px banner, 127 px of scroll gives a ratio just above 0.2 and an alpha of 51, so the bar pops into view. At the other end, 503 px gives 203, and one more pixel gives 255. The fade therefore has a visible step at each end.

The third problem is that banner switching knows only about `onResume`, `onPause` and `onDestory`. The banner is the list's first row, so it often leaves the screen while the tab is still in front. Nothing in the scroll handling stops it, and its switching work continues where nobody can see the result. The same scroll position that drives the fade also answers whether the banner is visible, so it makes sense to solve both together.

The solid bar has a related gap. `regEvent` gives click listeners to the scan, sign and search views, but not to the bar or the strip around them. Unless the layout already marks those containers clickable, a tap on their empty space probably falls through to a list row that the solid bar is covering. The user then opens something they cannot see. When the bar is solid it should own those touches, and returning to the top is the natural response to a tap there.

I could keep the sum and reset it to zero whenever data arrives. That would be wrong whenever the list keeps its position after a refresh, because the bar would then turn transparent over ordinary rows. `computeVerticalScrollOffset` is not a good source either, since `LinearLayoutManager` estimates it from average row heights and the banner is probably much taller or shorter than the module rows. The position of the first row is exact, and the fade needs only that row.

So the offset comes from `LinearLayoutManager`. If the first visible position is above 0, the banner has gone and I return the full `BANNER_HEIGHT`. If it is 0, I return how far the row's top lies above the list's top padding, and never less than zero. If no row has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and I treat the list as standing at the top. In the refresh example above, this gives 0 and a transparent bar where the sum gives 900 and a solid one.

Reading the position on scroll alone is not enough, because a layout can move the first row without changing the visible range, and then `onScrolled` may not be called at all. I therefore make `ScrollListener` a `View.OnLayoutChangeListener` too and register it on the list beside the scroll callback. It runs after the list has laid out its rows, so it reads settled positions. `regEvent(false)` has to remove both registrations.

For the fade, I keep 0.2 and 0.8 as the start and end, but map the distance between them onto the whole alpha range and clamp the result. With the 630 px banner, 127 px now gives alpha 0 instead of 51, and 503 px gives 254 instead of 203. The midpoint does not move: 315 px gives 127 under both rules. The red stays the same, and the distances at which the bar starts to show and becomes solid stay practically the same.

The divider `mTitleBottomLine` is looked up in `initTitle`, and I let its alpha follow the background, so that no line hangs across the banner while the bar is transparent. I change only the alpha and not the visibility. If the layout hides the divider, it stays hidden; this still has to be checked in the layout. Colour, divider and clickability are applied in one function, and `initTitle` calls it with alpha 0, so the starting state is defined before the first layout.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. If I only attached the listeners, the transparent bar would swallow taps meant for the banner. `regEvent` therefore restores the clickable flag right after it sets the listeners, based on whether the current alpha is 255. Below 255 the touches pass through as before. When the bar is solid, a drag that starts on its empty space no longer scrolls the list, which is the price of not leaking touches to covered rows. The scan, sign and search views keep their own listeners.

For the switching I need two facts: whether the page is resumed and whether the banner is visible. Crossing the edge starts or stops the banner only while the page is resumed, so scrolling callbacks cannot start it behind a paused page. `onResume` starts the banner only if it is visible, while the adapter's own switching still starts every time. `onPause` always stops both, as it does now. The visible flag begins as true, so a first `onResume` before any layout still starts the banner.

`setData` on the header may start switching by itself, and I cannot rule that out from this class. After handing over new entries, `parseBannerData` therefore stops the banner again if the page is resumed and the banner is out of view. In every other case it only passes the data on, as today. I also considered pausing as soon as the solid bar covers the last part of the banner, but that depends on how the bar and the list are aligned in the layout. Waiting until the banner has left the list is the safer rule.

A test should pin the alpha at 127, 315 and 503 px for a 630 px banner, and check that it never decreases between those points. It should scroll past the banner, replace the data with a short list and expect a transparent bar. For the switching, it should expect a stop when the banner leaves, a start when it returns, and no start while paused. Finally, a tap on the solid bar should scroll to the first row, and a tap on the transparent bar should reach the banner.

@@ -4,8 +4,9 @@
  * HomePresenter, which calls back through the HomeView methods here to fill the banner and module
  * list and to show the sign-in and ad dialogs. init must run first: it finds the views, wires the
  * listeners, creates the presenter, requests data and registers with EventBus. onDestory undoes
- * those steps, and onResume and onPause start and stop the banner switching. Scroll offsets from
- * the list drive the fade of the title and status-bar background.
+ * those steps, and onResume and onPause start and stop the banner switching. The position of the
+ * banner row in the list drives the fade of the title and status-bar background, decides whether
+ * the title bar takes touches, and pauses the banner while it is scrolled out of view.
  */
 package com.quarador.android.tab.home
 
@@ -55,19 +56,36 @@
     companion object {
         private val TAG = "HomeFragment3"
         /**
-         * Used twice: as the header banner's height and as the scroll distance over which the
-         * title background fades in.
+         * The header banner's height. It is also the scroll distance that FADE_START and FADE_END
+         * are fractions of.
          */
         private val BANNER_HEIGHT = AppUtil.getDimens(R.dimen.dp_210)
+        /**
+         * Up to this fraction of the banner height the title background is fully transparent.
+         */
+        private const val FADE_START = 0.2f
+        /**
+         * From this fraction of the banner height on the title background is solid.
+         */
+        private const val FADE_END = 0.8f
+        private const val ALPHA_SOLID = 255
     }
 
     private var mRcv: RecyclerView? = null
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Running sum of every dy reported by the scroll listener, in pixels; it is the only input to
-     * setTitleBgColor.
-     */
-    private var mOverallYScrol: Int = 0
+     * Alpha last applied to the title and status-bar background, from 0 to ALPHA_SOLID.
+     */
+    private var mTitleAlpha: Int = 0
+    /**
+     * Whether any part of the banner row is inside the list. True until a layout says otherwise,
+     * so that the first onResume starts the banner.
+     */
+    private var mBannerVisible: Boolean = true
+    /**
+     * True between onResume and onPause; scrolling may start the banner only in that time.
+     */
+    private var mIsResumed: Boolean = false
     private val mScrollListener = ScrollListener()
 
     private var mRootView: View? = null
@@ -151,19 +169,26 @@
 
     /**注册按钮事件*/
     private fun regEvent(isClick: Boolean) {
-        // Passing false detaches every listener by setting null and also removes the scroll
-        // listener, which reverses the true case.
+        // Passing false detaches every listener by setting null and also removes the scroll and
+        // layout listener, which reverses the true case.
         val l = if (isClick) this else null
         mRefreshLayout?.setOnRefreshListener(l)
         mScan?.setOnClickListener(l)
         mSign?.setOnClickListener(l)
         mRlCourseSearch?.setOnClickListener(l)
+        mFlSearch?.setOnClickListener(l)
+        mLlStatusBar?.setOnClickListener(l)
+        // setOnClickListener also makes a view clickable, which would block the banner under the
+        // transparent bar, so the flag is put back to match the current alpha.
+        updateTitleClickable()
         val listener = if (isClick) this else null
         mHeadView?.setBannerClickListener(listener)
         if (isClick) {
             mRcv?.addOnScrollListener(mScrollListener)
+            mRcv?.addOnLayoutChangeListener(mScrollListener)
         } else {
             mRcv?.removeOnScrollListener(mScrollListener)
+            mRcv?.removeOnLayoutChangeListener(mScrollListener)
         }
     }
 
@@ -176,6 +201,8 @@
         mIvScan = mRootView?.findViewById<View>(OucR.id.home_fragment2_title_scan_iv) as ImageView
         mTitleBottomLine = mRootView?.findViewById(OucR.id.home_fragment2_title_divide)
         mRlCourseSearch = mRootView?.findViewById<View>(OucR.id.rl_course_search) as RelativeLayout
+        // The list starts at the top, so the bar starts transparent and without its divider.
+        applyTitleAlpha(0)
     }
 
     /**绑定adapter*/
@@ -191,8 +218,8 @@
         mHeadView = AutoSwitchView(mCxt)
         val l = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT)
         mHeadView?.layoutParams = l
-        // The banner becomes the list's first row, so it scrolls away with the content and feeds
-        // mOverallYScrol.
+        // The banner becomes the list's first row, so it scrolls away with the content.
+        // getHeadScrollOffset relies on it being at position 0.
         mAdapter?.addHeaderView(mHeadView)
     }
 
@@ -261,7 +288,7 @@
     }
 
     override fun onClick(v: View) {
-        // Ids match the three views given this listener in regEvent; any other id is ignored.
+        // Ids match the five views given this listener in regEvent; any other id is ignored.
         when (v.id) {
             OucR.id.home_fragment2_title_scan_rl -> {
                 mHomePresenter?.toScanActivity()
@@ -271,6 +298,10 @@
             }
             OucR.id.rl_course_search -> {
                 mHomePresenter?.toCourseSearchActivity()
+            }
+            // Only clickable while the bar is solid, see updateTitleClickable.
+            OucR.id.fl_search, OucR.id.ll_status_bar -> {
+                mRcv?.smoothScrollToPosition(0)
             }
             else -> {
             }
@@ -295,6 +326,11 @@
     override fun parseBannerData(banner: Array<EntityBean>) {
         // Banner entries go to the header view, while module entries go to the list adapter below.
         mHeadView?.setData(banner)
+        // New data may set the banner switching again, which is not wanted while it is scrolled
+        // out of view.
+        if (mIsResumed && !mBannerVisible) {
+            mHeadView?.stopAutoSwitch()
+        }
     }
 
     override fun parseHomeModuleData(bean: Array<EntityBean>) {
@@ -337,13 +373,17 @@
 
 
     fun onResume() {
-        // The header banner and the adapter's own switching views are started and stopped
-        // together.
-        mHeadView?.startAutoSwitch()
+        mIsResumed = true
+        // A banner that is scrolled out of view stays stopped; setBannerVisible starts it when it
+        // comes back. The adapter's own switching views are always started.
+        if (mBannerVisible) {
+            mHeadView?.startAutoSwitch()
+        }
         mAdapter?.startAutoSwitch()
     }
 
     fun onPause() {
+        mIsResumed = false
         mHeadView?.stopAutoSwitch()
         mAdapter?.stopAutoSwitch()
     }
@@ -361,15 +401,60 @@
     }
 
     /**
-     * Declared inner so it can update the outer mOverallYScrol.
-     */
-    inner class ScrollListener : RecyclerView.OnScrollListener() {
+     * Declared inner so it can call the outer updateByScroll. It listens to layout passes as well
+     * as to scrolling, because new module data can move the rows without any scroll distance being
+     * reported.
+     */
+    inner class ScrollListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            //累加y值
-            mOverallYScrol += dy
-            setTitleBgColor(mOverallYScrol)
+            updateByScroll()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateByScroll()
+        }
+    }
+
+    /**
+     * Brings the title bar and the banner switching in line with where the list stands now.
+     */
+    private fun updateByScroll() {
+        val offset = getHeadScrollOffset()
+        setTitleBgColor(offset)
+        setBannerVisible(offset < BANNER_HEIGHT)
+    }
+
+    /**
+     * How far the banner row is scrolled above the top of the list, in pixels. It is read from the
+     * rows on screen and not summed up, so it cannot drift when the data changes. Once the row has
+     * left the list the result is BANNER_HEIGHT, however far the list is scrolled.
+     */
+    private fun getHeadScrollOffset(): Int {
+        val rcv = mRcv ?: return 0
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, which counts as standing at the top.
+        if (first == RecyclerView.NO_POSITION) return 0
+        if (first > 0) return BANNER_HEIGHT
+        val headRow = manager.findViewByPosition(first) ?: return 0
+        return (rcv.paddingTop - headRow.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts or stops the banner when it enters or leaves the list. While the page is paused only
+     * the state is kept, and onResume acts on it.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        if (visible == mBannerVisible) return
+        mBannerVisible = visible
+        if (!mIsResumed) return
+        if (visible) {
+            mHeadView?.startAutoSwitch()
+        } else {
+            mHeadView?.stopAutoSwitch()
         }
     }
 
@@ -377,26 +462,39 @@
      * 逐渐改变toolbar的transparent值
      */
     private fun setTitleBgColor(space: Int) {
-        val h: Int = BANNER_HEIGHT//计算变色的距离
-        // ratio is the scrolled distance as a fraction of the banner height; for example, with a
-        // 630 px banner and 315 px scrolled, ratio is 0.5 and the alpha is (255*0.5).toInt() =
-        // 127.
-        val ratio = space.toFloat() / h
-        val transparent = (255 * ratio).toInt()
-
-        // At ratio 0.2 or less, including negative offsets, both bars are fully transparent. For a
-        // 630 px banner this is up to 126 px of scroll.
-        if (ratio <= 0.2) {
-            mFlSearch?.setBackgroundColor(AppUtil.getColor(R.color.transparent))
-            mLlStatusBar?.setBackgroundColor(AppUtil.getColor(R.color.transparent))
-        } else if (ratio > 0.2 && ratio < 0.8) {
-            mFlSearch?.setBackgroundColor(Color.argb(transparent, 0xc9, 0x16, 0x1e))
-            mLlStatusBar?.setBackgroundColor(Color.argb(transparent, 0xc9, 0x16, 0x1e))
-        } else {
-            mFlSearch?.setBackgroundColor(Color.argb(255, 0xc9, 0x16, 0x1e))
-            mLlStatusBar?.setBackgroundColor(Color.argb(255, 0xc9, 0x16, 0x1e))
-        }
-
+        // ratio is the scrolled distance as a fraction of the banner height. The part between
+        // FADE_START and FADE_END is stretched over the whole alpha range, so the fade has no
+        // step at either end. For example, with a 630 px banner and 315 px scrolled, ratio is 0.5,
+        // which is half of the way, and the alpha is 127.
+        val ratio = space.toFloat() / BANNER_HEIGHT
+        val progress = ((ratio - FADE_START) / (FADE_END - FADE_START)).coerceIn(0f, 1f)
+        val alpha = (ALPHA_SOLID * progress).toInt()
+        // Most scroll events happen far below the banner and change nothing here.
+        if (alpha != mTitleAlpha) {
+            applyTitleAlpha(alpha)
+        }
+    }
+
+    /**
+     * Draws the title bar, the status-bar strip and the divider with the given alpha.
+     */
+    private fun applyTitleAlpha(alpha: Int) {
+        mTitleAlpha = alpha
+        val color = Color.argb(alpha, 0xc9, 0x16, 0x1e)
+        mFlSearch?.setBackgroundColor(color)
+        mLlStatusBar?.setBackgroundColor(color)
+        mTitleBottomLine?.alpha = alpha.toFloat() / ALPHA_SOLID
+        updateTitleClickable()
+    }
+
+    /**
+     * A solid bar keeps touches away from the rows it covers. While the banner still shows through
+     * the bar, touches on its empty space go to the banner.
+     */
+    private fun updateTitleClickable() {
+        val solid = mTitleAlpha == ALPHA_SOLID
+        mFlSearch?.isClickable = solid
+        mLlStatusBar?.isClickable = solid
     }
 
 }
